When the premium server list is refreshed by swiping, the pull-to-refresh spinner vanishes as soon as the request is sent, before any reply has come back. At the same time the list that was on screen is hidden and replaced by the full-screen loading animation. The user loses sight of the servers they were looking at, and the swipe gesture stops giving feedback. A swipe refresh should keep the current list visible and keep the spinner showing until the reply or failure arrives. The first load should still show the loading animation as it does today.

Today the refresh listener calls either `getserverswithtoken()` or `getservers()` and then calls `list_refresh.setRefreshing(false)` straight away. Both methods only enqueue a Retrofit call and return, so the spinner is dismissed before the network has done anything. Both methods also start the same way, whatever triggered them. They make `loadingAnimation` visible, play it, and set `serverRecycle` to `GONE`. So a swipe on a populated list hides the list behind the Lottie view, and the spinner the user just pulled down disappears.

The root cause is that the two loading indicators do not know about each other, and the spinner is stopped in the wrong place. The loading state really ends in `onResponse` and `onFailure`. Those callbacks already hide the animation and show the list, and that is the right moment to stop the spinner as well. That covers success, error bodies and network failures alike. The IOException branch inside `onResponse` runs after the views have already been switched back at the top of the callback, so it needs nothing extra.

To decide whether a load came from a swipe, I ask `list_refresh.isRefreshing()` at the start of the load. SwipeRefreshLayout sets its refreshing state to true before it calls the listener, so the check is true during a swipe. It is false for the first load from `initView`, where nobody has touched the layout. I could add a boolean parameter to both fetch methods instead, but they are public. Changing their signatures or adding overloads just to carry a flag the layout already holds would be clumsy.

I pull the start and end of the loading state into two private helpers, `startLoading()` and `finishLoading()`. Each of the two fetch methods currently repeats the same three lines at the start and the same two lines in each of its two callbacks. If I add the spinner handling to each copy, the two methods would keep drifting apart. `startLoading()` returns early when the spinner is already showing. Otherwise it shows and plays the animation and hides the list. `finishLoading()` hides the animation, shows the list and calls `setRefreshing(false)`. Calling `setRefreshing(false)` after a first load is harmless, because the spinner is already off.

One path needs extra care. When `Common.isNetworkAvailable` returns false, no call is made, and the old code simply showed the "No Internet Connection!" toast. On the first load nothing else was needed. On a swipe, the old listener stopped the spinner right afterwards. With those listener calls gone, the spinner would hang forever on an offline swipe. So the else branch in both methods now calls `list_refresh.setRefreshing(false)` before the toast. The toast text stays exactly as it is.

Take a logged-in user with a list of servers on screen who swipes down on a slow connection. Today `getserverswithtoken()` shows the Lottie view, hides the list, builds "Bearer " plus the stored token and returns. The listener then drops the spinner, so the user sees only the animation until the reply comes. With the new lines, `isRefreshing()` is true, so `startLoading()` leaves the animation hidden and the list visible. The spinner keeps turning. When the reply arrives, `finishLoading()` stops it and the adapter is replaced with the new data array.

Take the same swipe with the device offline. Today the toast appears and the listener stops the spinner. With the new lines, the else branch stops the spinner and shows the same toast, so what the user sees is unchanged.

The first load on view creation behaves as before. The spinner is not showing, so the animation covers the list until `onResponse` or `onFailure` runs. When the response is not successful, the error body still goes to a toast. A JSON problem is still only printed, and the list keeps its earlier contents. The adapter tag stays "Premium" in both paths, and the request selection based on `getLoggedin()` is untouched.

Several comments now need to change. The comment in the listener that explains the early `setRefreshing(false)` becomes false, so I replace it with one saying the spinner lasts until the reply or failure arrives. The class header says the Lottie animation stands in for the list while a call is pending. That now holds only for loads that did not start from a swipe, so I reword it. The `onFailure` comment in `getservers` about resetting the animation gets a small rewording to match the helper.

The program's tests wait for the premium tab to be hosted before checking the list. A test for this change should pin down three things. After a simulated swipe, `list_refresh.isRefreshing()` stays true and `serverRecycle` stays visible until the callback runs. After either `onResponse` or `onFailure`, the spinner is off. On the first load, the animation is visible and the list is gone while the call is pending. An offline swipe should end with the spinner off and the toast shown.

@@ -2,8 +2,9 @@
  * Fetches the server list for the premium tab into a RecyclerView, using the same request and
  * display flow as Server_Free_Fragment but tagging the ServerAdapter "Premium". On creation and on
  * each swipe-to-refresh, it picks the bearer-token request when SessionManager reports a login and
- * the plain request otherwise. A Lottie animation stands in for the list while a call is pending,
- * and every reply or failure brings the list back. Only a successful reply with a parsable
+ * the plain request otherwise. While a call is pending, a Lottie animation stands in for the list,
+ * except after a swipe, where the list stays and the swipe spinner shows until the reply or failure
+ * arrives; every reply or failure brings the list back. Only a successful reply with a parsable
  * response.data array replaces the list's contents, while server error bodies and network failures
  * are reported as toasts.
  */
@@ -86,15 +87,13 @@
         }
 
 
+        // The swipe spinner stays up while the request is in flight; finishLoading stops it once
+        // the reply or failure arrives, and the offline branches stop it straight away.
         list_refresh.setOnRefreshListener(()->{
             if (sessionManager.getLoggedin()) {
                 getserverswithtoken();
-                // setRefreshing(false) follows the enqueue immediately, so the swipe spinner
-                // disappears while the request is still in flight.
-                list_refresh.setRefreshing(false);
             } else {
                 getservers();
-                list_refresh.setRefreshing(false);
             }
         });
 
@@ -104,10 +103,7 @@
         // No connection means no call and no loading state, only a toast.
         if (Common.isNetworkAvailable(getActivity())) {
 
-            loadingAnimation.setVisibility(View.VISIBLE);
-
-            loadingAnimation.playAnimation();
-            serverRecycle.setVisibility(View.GONE);
+            startLoading();
 
 
             // The callback below runs on the main thread once the reply or failure arrives; the
@@ -116,8 +112,7 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    loadingAnimation.setVisibility(View.GONE);
-                    serverRecycle.setVisibility(View.VISIBLE);
+                    finishLoading();
                     try {
                         if (response.isSuccessful()) {
 
@@ -158,9 +153,8 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // The list is shown again (with what it held) as the animation is reset.
-                    loadingAnimation.setVisibility(View.GONE);
-                    serverRecycle.setVisibility(View.VISIBLE);
+                    // The list is shown again (with what it held) as the loading state ends.
+                    finishLoading();
                     String err = t.toString();
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
@@ -169,6 +163,8 @@
                 }
             });
         } else {
+            // No call is made, but a swipe has already raised the spinner.
+            list_refresh.setRefreshing(false);
             Toast.makeText(getActivity(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -178,16 +174,13 @@
         // " plus the stored tunnel token, so token xyz becomes "Bearer xyz".
         if (Common.isNetworkAvailable(getActivity())) {
 
-            loadingAnimation.setVisibility(View.VISIBLE);
-            loadingAnimation.playAnimation();
-            serverRecycle.setVisibility(View.GONE);
+            startLoading();
 
             Call<ResponseBody> call = Api.getClient().getserverswithtoken("Bearer " + sessionManager.gettunneltoken());
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    loadingAnimation.setVisibility(View.GONE);
-                    serverRecycle.setVisibility(View.VISIBLE);
+                    finishLoading();
                     try {
                         if (response.isSuccessful()) {
 
@@ -223,8 +216,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // A network failure ends the loading state the same way and shows the
                     // exception's toString.
-                    loadingAnimation.setVisibility(View.GONE);
-                    serverRecycle.setVisibility(View.VISIBLE);
+                    finishLoading();
                     String err = t.toString();
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
@@ -233,7 +225,26 @@
                 }
             });
         } else {
+            list_refresh.setRefreshing(false);
             Toast.makeText(getActivity(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shows the Lottie animation in place of the list, unless a swipe started this load: the swipe
+    // spinner is then already showing, so the current list stays on screen under it.
+    private void startLoading() {
+        if (list_refresh.isRefreshing()) {
+            return;
+        }
+        loadingAnimation.setVisibility(View.VISIBLE);
+        loadingAnimation.playAnimation();
+        serverRecycle.setVisibility(View.GONE);
+    }
+
+    // Ends whichever loading state is showing and brings the list back.
+    private void finishLoading() {
+        loadingAnimation.setVisibility(View.GONE);
+        serverRecycle.setVisibility(View.VISIBLE);
+        list_refresh.setRefreshing(false);
+    }
 }
